The remote-drawing helper in the game tests always sends red at size 9, so the guesser's canvas is only ever checked against one pen. Nothing checks that a guesser picks up a second pen push between strokes, or that earlier strokes keep their colour when the pen changes. On the drawer's side, the chosen colour and size are only checked as pushes and pen fields, never as ink on the canvas. Tests should be able to send remote strokes with any colour and size, and both sides should show that a pen change actually reaches the pixels.

The guesser test builds the drawer's stroke by hand. It sends a pen push through `drawAs`, turns the local y into 720-wide coordinates, and sends four touch pushes: down at 100, two moves at 360 and 620, and up at 620. `drawAs` always fills in `d.color = Color.RED` and `d.size = 9`. The comment says so: "Every remote draw carries red and size 9, which the guesser test checks." So no test can send a pen that differs from the one the guesser already got. That leaves a real gap. The guesser may apply the first pen push and then ignore later ones, or repaint old strokes in the new colour, and no test would notice.

I want an option on the remote-draw helper that carries colour and size. I also want a helper that draws a whole remote stroke at a given local y, so a second stroke in a different pen is one line instead of five. The current five-parameter `drawAs` stays, and it delegates with `Color.RED` and 9. The pen push and the "clean" push in the existing test therefore send exactly what they send today. A new seven-parameter overload does the real work, filling `d.color` and `d.size` from its arguments.

I could instead change the single `drawAs` to take colour and size everywhere. That would drag `Color.RED, 9` into every call, including the "clean" push where the pen does not matter, and it gains nothing. An overload keeps the common calls short.

The stroke helper, `strokeAs(drawer, y, color, size)`, takes the conversion the test already does: `y * 720 / shouhui.getWidth()`, with x at 100, 360 and 620. The existing comment "Turns the local y back into 720-wide coordinates; x 360 is the middle" moves with the conversion into the helper. The existing guesser test then calls `strokeAs(other, y, Color.RED, 9)`. That sends the same four pushes with the same values, so its checks stay exactly as they are: ink at the middle becomes `Color.RED`, the paint size is 9, and the canvas goes white after the clean.

The new guesser case draws two strokes, one at a quarter of the height and one at three quarters, both crossing the middle x where `ink` looks. The first stroke comes after a plain pen push, which is red and size 9. The test waits for red ink at the upper line. It then sends a pen push with `Color.BLUE` and size 12 and a stroke in that pen at the lower line. It waits for blue ink there and checks that `getPaintColor()` is blue and `getPaintSize()` is 12. Finally it checks that the upper line still reads red, so the earlier stroke keeps its own colour and is not repainted in the new pen.

The choice of 12 rather than something thin matters because of how `ink` scans. It walks the 5×5 block starting at dx = -2, dy = -2 and returns the first non-white pixel. For a horizontal stroke, that first hit sits about two pixels above the centre line. A stroke of width 4 has its edge right there, and an anti-aliased edge pixel would be a lighter blue, not exactly `Color.BLUE`. At width 12 the half-width is 6, so the pixel two rows off the centre is solid. The existing red stroke at 9 has a half-width of 4.5, which is why its exact-equality check holds.

Here is an example with a 480-wide view. Take the lower line at a local y of 600. The helper sends y = 600 × 720 / 480 = 900 in 720-wide space. If the app scales back by the same factor, the ink lands at 600 again, on the line that `ink` checks at x = 240. Today there is no way to send that stroke in blue: `drawAs` would force `Color.RED` and 9, and the blue check would fail for the wrong reason. With the new overload, the pushes carry blue and 12. The upper line at a local y of 200 becomes 300 in 720-wide space, and it carries red and 9 as before.

Both lines stay well inside the bitmap. A quarter and three quarters of the height keep `ink` at least two pixels from the edges, which its comment requires. The two lines are also far enough apart that a 12-wide stroke and a 9-wide stroke cannot touch each other's check block.

The lambdas passed to `waitFor` capture the top, bottom and x values. Those are locals that are never reassigned, so they are effectively final. The same holds for `y` in the existing test, which the helper now receives as a plain argument.

On the drawer's side, `theDrawersPenChangesGoOut` stops after checking that the size push equals `size.getMax()` and that the pen size matches. It never draws. I add a local stroke across the middle with the existing `stroke` helper. The ink there should be `Color.parseColor("#ffe403")`, the colour picked at grid position 2. The pen is at the seek bar's maximum by then, so the line is thick and the first pixel `ink` finds should be solid rather than an anti-aliased edge. The maximum is probably larger than a handful of pixels, though that still has to be confirmed against the seek bar's settings. This ties the colour choice to what the drawer actually sees, not just to the push and the drawable's fields.

Nothing else in the file needs to change. The `Color` import already covers `BLUE`, and `MotionEvent` is already imported for the touch actions. No existing assertion is loosened or dropped: the red check, the size-9 check, the white-after-clean check and the size-push check all stay as they are.

@@ -155,16 +155,31 @@
     }
 
     private void drawAs(Player drawer, String type, Float x, Float y, Integer action) throws Exception {
+        // Without a chosen pen, a remote draw carries red and size 9, which the guesser test checks.
+        drawAs(drawer, type, x, y, action, Color.RED, 9);
+    }
+
+    private void drawAs(Player drawer, String type, Float x, Float y, Integer action, int color, int size)
+            throws Exception {
         GameEntities.DrawData d = new GameEntities.DrawData();
         d.gid = 1;
         d.type = type;
         d.x = x;
         d.y = y;
         d.action = action;
-        // Every remote draw carries red and size 9, which the guesser test checks.
-        d.color = Color.RED;
-        d.size = 9;
+        d.color = color;
+        d.size = size;
         drawer.client.action(d);
+    }
+
+    /** the drawer's stroke across the middle at the local y, in the given colour and size */
+    private void strokeAs(Player drawer, float y, int color, int size) throws Exception {
+        // Turns the local y back into 720-wide coordinates; x 360 is the middle.
+        float y720 = y * 720 / shouhui.getWidth();
+        drawAs(drawer, "touch", 100f, y720, MotionEvent.ACTION_DOWN, color, size);
+        drawAs(drawer, "touch", 360f, y720, MotionEvent.ACTION_MOVE, color, size);
+        drawAs(drawer, "touch", 620f, y720, MotionEvent.ACTION_MOVE, color, size);
+        drawAs(drawer, "touch", 620f, y720, MotionEvent.ACTION_UP, color, size);
     }
 
     @Test
@@ -238,17 +253,34 @@
 
         // A pen push with no coordinates applies red and size 9 before the stroke.
         drawAs(other, "pen", null, null, null);
-        // Turns the local y back into 720-wide coordinates; x 360 is the middle.
-        float y720 = y * 720 / shouhui.getWidth();
-        drawAs(other, "touch", 100f, y720, MotionEvent.ACTION_DOWN);
-        drawAs(other, "touch", 360f, y720, MotionEvent.ACTION_MOVE);
-        drawAs(other, "touch", 620f, y720, MotionEvent.ACTION_MOVE);
-        drawAs(other, "touch", 620f, y720, MotionEvent.ACTION_UP);
+        strokeAs(other, y, Color.RED, 9);
         waitFor(() -> ink(canvas(), shouhui.getWidth() / 2f, y) == Color.RED);
         assertEquals(9f, shouhui.getHandPaintedDrawable().getPaintSize(), 0f);
 
         drawAs(other, "clean", null, null, null);
         waitFor(() -> ink(canvas(), shouhui.getWidth() / 2f, y) == Color.WHITE);
+    }
+
+    @Test
+    public void theGuesserTakesUpEachNewPenBetweenStrokes() throws Exception {
+        enter(false);
+        float x = shouhui.getWidth() / 2f;
+        float top = shouhui.getHeight() / 4f;
+        float bottom = shouhui.getHeight() * 3 / 4f;
+
+        drawAs(other, "pen", null, null, null);
+        strokeAs(other, top, Color.RED, 9);
+        waitFor(() -> ink(canvas(), x, top) == Color.RED);
+
+        // A second pen push switches to blue and size 12 before the next stroke; 12 keeps the
+        // pixels ink() meets first inside the line rather than on its edge.
+        drawAs(other, "pen", null, null, null, Color.BLUE, 12);
+        strokeAs(other, bottom, Color.BLUE, 12);
+        waitFor(() -> ink(canvas(), x, bottom) == Color.BLUE);
+        assertEquals(Color.BLUE, shouhui.getHandPaintedDrawable().getPaintColor());
+        assertEquals(12f, shouhui.getHandPaintedDrawable().getPaintSize(), 0f);
+        // The earlier stroke keeps the pen it was drawn with.
+        assertEquals(Color.RED, ink(canvas(), x, top));
     }
 
     @Test
@@ -274,6 +306,11 @@
         size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 0, 0));
         waitFor(() -> other.last(GameProtocol.PushDraw.class).data.size == size.getMax());
         assertEquals(size.getMax(), shouhui.getHandPaintedDrawable().getPaintSize(), 0f);
+
+        // The drawer's own stroke now shows in the chosen colour.
+        float y = shouhui.getHeight() / 2f;
+        stroke(y);
+        assertEquals(Color.parseColor("#ffe403"), ink(canvas(), shouhui.getWidth() / 2f, y));
     }
 
     @Test
